Any single enemy hit ends the game at once. A rail or enemy missile reaching the tank, or a mig's drop landing on it, sets the player dead on the spot, so one late dodge loses the whole run. The tank should carry a little armour: it survives the first two hits and dies on the third. A survived hit should clear the threat that caused it, so the same rail, missile or mig cannot strike again on the next frame. The remaining armour should be readable so the display can show it. Armour lasts for the whole game and is not restored between stages.

Today every damage point in the scene leads straight to `Assets.playerDead = true`. That covers the wave-stage rail checks for both squadrons, the four enemy-missile checks in the final stage, and the mig drop check in `updateMigPass`. There is no intermediate state. The first rail that gets past `trans[2] - 2.0f` in the wave stage, or past `trans[2] - 1.0f` in the final stage, ends the game. I want a small pool of armour points kept on the scene, which is the object that owns all these hit decisions. Each of those points should take one armour point, and the player should be declared dead only once the pool is empty.

The counting belongs in one place, so I add a private `damageTank()` that returns whether the tank survives. It decrements `armour` while it is above zero. When armour reaches zero it sets `Assets.playerDead` and returns false. Because it stops at zero, repeated calls after death keep setting the flag and never drive the counter negative. That matters because the existing threats stay where they are once the player is dead and would keep calling it every frame. The starting value is a constant of three, set in the constructor next to the other game-start state. The constructor already resets the shared `Assets` counters for every new scene, so a new game gets full armour in the same way.

Counting alone is not enough. The hit conditions are positional, and they remain true while the threat sits where it is. In the wave stage the rail only moves while `rZBusyHit < trans[2] + 2.0f`. It therefore parks just past the tank, and `rZBusyHit > trans[2] - 2.0f` would hold on every later frame, which would drain all three points in three frames. So each survived hit must also disarm its threat. For the rails I reuse what the code already does after a squadron is destroyed: the rail is hidden and put back at `trans[0]`, `trans[1] + 0.5f`, `trans[2] - 20.0f`. The existing visibility logic then handles the rest. If the squadron is still in its firing spot, the rail becomes visible again in the same frame, back at the launch distance. Otherwise the squadron shows up and slides into place first. The rail restarts at carrier z − 20 = −22.2, as the existing comment says, so the player again has about ten frames to shoot the squadron.

In the final stage the enemy missile is `heliA2` in every branch. It is reached as `movingPart1` in the first half of each branch and as `movingPart2` in the second half. That code already resets it with `trans[1] - 0.5f` rather than `+ 0.5f`, so a survived hit hides it and puts it back with those same offsets. It matters that both halves read the same mesh. The first half reads its z before this frame's move of 1.8 and may then move it. The second half reads the z again afterwards. If the first check fires, the mesh is already back near −20 by the time the second half reads it, so one arrival costs exactly one point. If the first check does not fire but the move pushes the mesh over, only the second check fires. One arrival can never take two points in one frame.

The values read before the check do not cause trouble. After a reset, the later `Assets.isVisible(movingPart1)` and `Assets.isVisible(movingPart2)` guards see a hidden mesh, so the stale `rZBusyHit` or `rZMissedHit` never moves it. The fresh z is read on the next frame.

The mig is the awkward case. The check in `updateMigPass` looks only at `cZ > carrerTrans[2]` and at `cX` being within 0.5 of the carrier x. It ignores y, so once the mig group is past the carrier and lined up, the condition holds on every frame until the pass ends. Hiding the dropped mesh would not help, because its position is the sum of the group's and the mesh's translations. A survived hit therefore has to end the pass. I reset the group to `carrerTrans[2] - 80.0f`, put the mesh back at (0, 1, 0) hidden, and return from the method.

Returning early matters here. The pass-end block below uses the `migTrans` read before the reset and could score a point and pick a new mode in the same frame. The advance block would also move the freshly reset group. With the early return, a survived hit restarts the same mig pass with no point scored and no mode change. That seems right: the player did not survive the pass, the armour did. The reset position is the one the pass-end code already uses, not a new one.

I considered another approach and set it aside. That approach would add a grace period of invulnerability frames instead of resetting the threats. It would need a frame counter that every check consults. It would also leave parked rails and lined-up migs sitting on the tank, ready to strike the moment the grace ends, which is just the same problem postponed. Resetting each threat fits the existing game flow, because every one of these objects already has a launch or restart position used elsewhere in the same branch.

Take a concrete rail arrival in the squadron A wave. Under the present lines, `rZBusyHit` goes past `trans[2] - 2.0f` and `Assets.playerDead` becomes true at once. Under the new lines, the first arrival takes armour from 3 to 2. The rail is hidden and set to z `trans[2] - 20.0f`, which is −22.2 with the carrier at −2.2. The game goes on. A second arrival takes armour to 1. The third takes it to 0, and `damageTank()` sets `Assets.playerDead` and returns false. In that case no reset happens, so the rail stays on the tank just as it does today.

Take a mig drop next. The group is past the carrier with `cX` within 0.5 of the carrier x. Today that is instant death. With three points left it becomes armour 2, the group goes to z −82.2, the mesh is hidden at (0, 1, 0), and `Assets.score` is unchanged. On the next frame `migTrans[2]` is −82.2, below `carrerTrans[2] + 3.0f`, so the advance of 2 per frame resumes.

I also want the HUD to be able to show the remaining armour, so I add a public getter beside the other accessors. It changes nothing for existing callers. The game view constructs the scene, reads its root, camera and meshes, and drives `update`, `updateProjectile` and `showProjectile`. None of those signatures change. The rest of the view probably still watches `Assets.playerDead` to end the game. That flag keeps its meaning and is only set later.

Some things stay the same. The conditions of every hit test are unchanged, and so are scoring on squadron hits and the stage switches. The mode choice through `chooseNextMode` and `chooseNextModeWithFlag` also stays as it is. The existing comment on the squadron A rail still holds, since the rail still needs about ten frames from its launch point. I extend it with a note on what a survived hit does. Armour is deliberately not restored when the boss script zeroes the score at count 17. A run has one armour pool.

A test should pin down several things. Forcing the squadron A rail past the tank once leaves `Assets.playerDead` false, hides the rail and puts it at the carrier z minus 20. Doing it three times sets the flag on the third arrival only. A mig hit leaves the score where it was and moves the group back to the carrier z minus 80. In the final stage, one missile arrival lowers the armour by exactly one, even on a frame where the first half of the branch moves the mesh over the line.

@@ -45,6 +45,9 @@
 	private int turnSteps, turnSteps2, missileFrames;
 	private Random random;
 	private boolean normalMode, altMode, reloading;
+	// Hits the tank can take; the player is dead when the last point is gone
+	private static final int ARMOUR_POINTS = 3;
+	private int armour;
 
 	/**
 	 * Sets control parameters, creates camera, object group, and tank. Defines
@@ -164,6 +167,8 @@
 		reloading = true;
 		// each stage lasts 30 score points
 		Assets.stageDuration = 30;
+		// full armour at game start
+		armour = ARMOUR_POINTS;
 	} // constructor
 
 	public final Mesh getHeliB2() {
@@ -180,6 +185,13 @@
 
 	public final Mesh getHeliA3() {
 		return heliA3;
+	}
+
+	/**
+	 * Returns the armour points the tank has left before an enemy hit kills it.
+	 */
+	public final int getArmour() {
+		return armour;
 	}
 
 	/**
@@ -388,7 +400,13 @@
 					// rZBusyHit was read before this frame's rail move. The rail restarts at
 					// carrier z − 20 = −22.2 and advances 1.8 per frame, so it passes carrier z −
 					// 2 = −4.2 after about ten frames unless the squadron is hit first.
-					Assets.playerDead = true;
+					if (damageTank()) {
+						// The armour takes the hit: the rail is hidden and put back at its launch
+						// position, and it is fired again once the squadron is in place.
+						movingPart1.setRenderingEnable(false);
+						movingPart1.setTranslation(trans[0], trans[1] + 0.5f,
+								trans[2] - 20.0f);
+					}
 				}
 				// projectile hit on the squadron
 				if ((range > 9.0f && range < 11.0f
@@ -478,7 +496,12 @@
 				}
 				// rail reached the tank
 				if (rZBusyHit > trans[2] - 2.0f) {
-					Assets.playerDead = true;
+					if (damageTank()) {
+						// armour took the hit, rail back to its launch position
+						movingPart1.setRenderingEnable(false);
+						movingPart1.setTranslation(trans[0], trans[1] + 0.5f,
+								trans[2] - 20.0f);
+					}
 				}
 				// projectile hit on the squadron
 				if ((range > 9.0f && range < 11.0f
@@ -689,7 +712,12 @@
 				}
 				// enemy missile reached the tank
 				if (rZMissedHit > trans[2] - 1.0f) {
-					Assets.playerDead = true;
+					if (damageTank()) {
+						// armour took the hit, missile back to its launch position
+						movingPart1.setRenderingEnable(false);
+						movingPart1.setTranslation(trans[0], trans[1] - 0.5f,
+								trans[2] - 20.0f);
+					}
 				}
 				// projectile hit on the squadron
 				if ((range > 9.0f && range < 11.0f && bXBusyHit < (squadronTrans[0] + 0.9f) 
@@ -756,7 +784,12 @@
 				rXSingleHit = posX + trans[0] + (Math.abs(trans[2]) * 2 * f[0]);
 				// enemy missile reached the tank
 				if (rZMissedHit > trans[2] - 1.0f) {
-					Assets.playerDead = true;
+					if (damageTank()) {
+						// armour took the hit, missile back to its launch position
+						movingPart2.setRenderingEnable(false);
+						movingPart2.setTranslation(trans[0], trans[1] - 0.5f,
+								trans[2] - 20.0f);
+					}
 				}
 				// projectile hit on the third helicopter
 				if ((range > 9.0f && range < 11.0f && bXBusyHit < (heliTrans[0] + 0.9f) && bXBusyHit > (heliTrans[0] - 0.9f)
@@ -826,7 +859,12 @@
 				}
 				// enemy missile reached the tank
 				if (rZMissedHit > trans[2] - 1.0f) {
-					Assets.playerDead = true;
+					if (damageTank()) {
+						// armour took the hit, missile back to its launch position
+						movingPart1.setRenderingEnable(false);
+						movingPart1.setTranslation(trans[0], trans[1] - 0.5f,
+								trans[2] - 20.0f);
+					}
 				}
 				// projectile hit on the squadron
 				if ((range > 9.0f && range < 11.0f && bXBusyHit < (squadronTrans[0] + 0.9f) 
@@ -893,7 +931,12 @@
 				rXSingleHit = posX + trans[0] + (Math.abs(trans[2]) * 2 * f[0]);
 				// enemy missile reached the tank
 				if (rZBusyHit > trans[2] - 1.0f) {
-					Assets.playerDead = true;
+					if (damageTank()) {
+						// armour took the hit, missile back to its launch position
+						movingPart2.setRenderingEnable(false);
+						movingPart2.setTranslation(trans[0], trans[1] - 0.5f,
+								trans[2] - 20.0f);
+					}
 				}
 				// projectile hit on the second helicopter
 				if ((range > 6.0f && range < 14.0f && bXBusyHit < (heliTrans[0] + 1.9f) && bXBusyHit > (heliTrans[0] - 1.9f))) {
@@ -1078,6 +1121,23 @@
 	} // turnAround method
 
 	/**
+	 * Takes one armour point off the tank for an enemy hit. The player is dead
+	 * once no armour is left.
+	 * 
+	 * @return true if the tank survives the hit
+	 */
+	private boolean damageTank() {
+		if (armour > 0) {
+			--armour;
+		}
+		if (armour == 0) {
+			Assets.playerDead = true;
+			return false;
+		}
+		return true;
+	} // damageTank method
+
+	/**
 	 * Update one by one mig pass with projectile reset if it fell behind and vertical lifter
 	 */
 	private void updateMigPass(Group group, Mesh movingPart) {
@@ -1099,7 +1159,14 @@
 		if (cZ > carrerTrans[2]) {
 			if (cX < (carrerTrans[0] + 0.5f) 
 					&& cX > (carrerTrans[0] - 0.5f)) {
-				Assets.playerDead = true;
+				if (damageTank()) {
+					// The armour takes the hit and the pass starts over without a point. Returning
+					// keeps the stale migTrans from scoring or advancing the reset mig.
+					group.setTranslation(0.0f, migTrans[1], carrerTrans[2] - 80.0f);
+					movingPart.setTranslation(0.0f, 1.0f, 0.0f);
+					movingPart.setRenderingEnable(false);
+					return;
+				}
 			}
 		}
 		// Uses the position from before this frame's advance. Restarting at carrier z − 80 = −82.2
